The departure step's trace check proves little: it only waits for more recorded points after departing, so it passes even if stopping the trace did nothing. Also, the pickup refused for lack of position never verifies that the row still offers only pickup.

In the first test the main screen's tracing is stopped with App.getInstance().stopTrace(), and the count for "D001" is taken straight away as before. After the departure the test keeps moving the position to 30.2742, 120.1552 until recordedPoints("D001") > before. But nothing shows that tracing was really off between stopTrace and the departure. If stopTrace were ignored, or points kept coming in, the count would still climb and the wait would pass. So the test cannot tell "the departure restarted tracing" from "tracing never stopped", and that difference is exactly what its comment claims to check.

I want the test to show, while tracing is off, that a move records nothing. I can do that with calls the test already uses. After stopTrace I call settle() so any pending point is counted, then I read before. Next I move to a different spot, 30.2743, 120.1553, settle again, and assert that the count still equals before. I pick a spot that differs from the one the later wait uses, so the later move is a real change of position and not a repeat a tracer might drop. With stopTrace working, before stays equal after the silent move, and the count only grows once the departure is confirmed. If stopTrace did nothing, the new assertion fails right there rather than the later wait passing for the wrong reason. I considered checking this only after the departure, but by then the count has already grown and the cause is lost.

In the second test, the pickup clicked without a position only waits for the toast "请开启定位权限!". It never checks that the step was refused and not also carried out. I assert that enabledSteps(list, 0) is still "100" right after the toast. That matches the check the same test already makes after the "该调度单已提货" refusal.

Both additions only tighten the tests. No existing assertion is loosened, and the helpers are used exactly as they are elsewhere in the file.

@@ -41,9 +41,14 @@
         clickInDialog(R.id.tv_dialog_sure);
         waitFor(() -> "010".equals(enabledSteps(list, 0)));
 
-        // the main screen, covered, hears the departure and starts tracing again
+        // the main screen, covered, hears the departure and starts tracing again;
+        // until then a move records nothing, so new points come from the departure
         App.getInstance().stopTrace();
+        settle();
         final int before = recordedPoints("D001");
+        setPosition(30.2743, 120.1553);
+        settle();
+        assertEquals(before, recordedPoints("D001"));
         clickRow(list, R.id.swipe_target, 0, R.id.tv_fache);
         waitFor(() -> "确定发车".equals(dialogText(R.id.tv_dialog_title)));
         assertEquals("", dialogText(R.id.tv_dialog_msg));
@@ -68,6 +73,8 @@
         waitFor(() -> rows(list, R.id.swipe_target) == 2);
         clickRow(list, R.id.swipe_target, 0, R.id.tv_tihuo);
         waitForToast("请开启定位权限!");
+        // refused before anything is sent: the row still offers only pickup
+        assertEquals("100", enabledSteps(list, 0));
 
         // the list's view is made anew, as on coming back to it: locating starts again
         remakeView(list);
